A content folder refuses delete or duplicate as soon as one of its content children refuses, but all a caller gets back is a plain false. In a large folder, or one with folders inside it, nobody can tell which element is in the way.

Callers should be able to ask a folder for the nodes responsible, through getDeleteBlockers() and getDuplicateBlockers(). Nested folders should be looked through, so the answer names the actual content. The list is in child order, read-only, and empty exactly when the action is allowed. When delete and duplicate are enabled must not change.

The two checks in this class, isDeleteActionEnabled and isDuplicateElementEnabled, each stream over getContentChildren and call allMatch with a method reference on ActivatableUserActionNode. That is the right rule for a folder, which only groups other nodes, but it reduces everything the children say to one boolean. allMatch also stops at the first refusal, so even the walk itself does not know how many children object.

The loss gets worse with nesting. A folder inside a folder is just another child here, and its own answer comes from the same allMatch over its own children. An outer folder can therefore be blocked by an element several levels down, and the false that reaches the top carries no trace of where it started. Someone who wants to delete the outer folder has to open each level and try each element.

Take a folder A with three children: P, which allows delete, Q, which refuses, and a folder B holding R, which refuses, and S, which allows. Today A.isDeleteActionEnabled() evaluates P, then Q, and returns false. B is never asked, and the caller learns nothing about Q or R. With the new method, A.getDeleteBlockers() returns Q followed by R, while A.isDeleteActionEnabled() still returns false. If all of that content allows duplication, A.isDuplicateElementEnabled() returns true both before and after, and A.getDuplicateBlockers() returns an empty list.

I want the list and the boolean to rest on one rule, because a list that disagrees with the check is worse than no list. So I put the two method references into constants, ALLOWS_DELETE and ALLOWS_DUPLICATE, typed as Predicate of ActivatableUserActionNode. The boolean methods pass them to allMatch, and the blocker methods pass them to a shared search. If the condition for one action is ever refined, it changes for both questions at once.

One alternative is to define the boolean as "the blocker list is empty". That would be shorter, but it gives up the early exit of allMatch and builds a list every time somebody only needs a yes or no. Checks like these are probably run whenever the user interface refreshes its actions, so I leave allMatch in place and keep the full walk for callers who explicitly want the details.

Another alternative is to return only the direct children that refuse. That is a one-line filter, but in the example it would return Q and B, and B is only a container that repeats the refusal of R. The caller would then have to detect folders and descend on its own. Since looking through nested folders is knowledge that belongs to the folder, collectBlockers does the descent itself.

The descent has one corner that needs care. A child folder could refuse for a reason of its own, for instance if a subclass tightens the check, while all its content allows the action. Simply replacing the folder with its blockers would then yield nothing, and the outer list could be empty although the outer check says false. collectBlockers therefore remembers the size of the list before it descends, and if nothing was added it records the folder itself. The same test also covers an ordinary node, which never descends and so is always added. Every refusing child thus contributes at least one entry and an allowing child contributes none, which makes the list empty exactly when the check is true.

An empty folder needs no special handling. allMatch on an empty stream is true, so both actions stay enabled, and the loop over no children leaves the list empty. The order follows from the walk: children in the order getContentChildren delivers them, with the content of a nested folder at the position of that folder. That is the order a reader of the tree would probably expect in a message.

For the element type I use ActivatableUserActionNode. It is the type the present method references already apply to, so I rely on nothing new about what getContentChildren holds. The result is wrapped with Collections.unmodifiableList, because it is a finding about the folder and not a handle on its children. It is also a snapshot: if the content changes later, the caller has to ask again.

The cost is modest. A refusing nested folder is tested once with the rule and then walked again for its blockers, so content deep in the tree may be evaluated once per level above it. Folder nesting is probably shallow and the search runs on request, so I prefer the simple recursion to carrying extra results around. It only enters children that refuse, which means parts of the tree that allow the action are tested but not searched.

Existing callers are not affected. Java code completion tests whether a supplier is an instance of ContentFolderNode, and the root node's meta info service registers the class together with NodeClassType.FOLDER; neither depends on how the checks are written, and the class declaration stays as it is. The new methods are additions that nothing calls yet, so showing the blockers to the user is a separate step. The file comment at the top describes what the folder does, so it should mention the new ability too.

A test should build the example above and pin Q and R in that order for delete, with B absent. It should also cover an empty folder, a folder whose content all allows the action, and a nested folder that refuses although its content does not, where the folder itself must appear. Using nodes that allow one action and refuse the other would show that delete and duplicate are not mixed up. In each case the test should assert that the list is empty exactly when the matching check returns true, and one more assertion should confirm that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Defines a content folder node that groups content children in the tree and has no state of its
  * own. Its paste-reference ability is taken from its parent, and it allows delete or duplicate
- * only when every content child does. It also builds its own tree item, wired to the
- * structure-node editor.
+ * only when every content child does. When one of these actions is refused, it can name the
+ * content nodes that stand in the way, looking through nested folders. It also builds its own
+ * tree item, wired to the structure-node editor.
  */
 package com.calnolio.common.ide.nodes.structure;
 
@@ -22,8 +23,12 @@
 import com.calnolio.common.ide.useractions.ActivatableUserActionNode;
 import com.calnolio.common.ide.validation.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.modeling.node.NodeID;
@@ -32,6 +37,15 @@
 
 public class ContentFolderNode extends AbstractIDENode implements ReferringNode, TreeItemBuilder
 {
+	/**
+	 * The rules a content child has to meet. Each one serves both the check whether the action is
+	 * enabled and the search for the nodes that block it, so the two cannot drift apart.
+	 */
+	private static final Predicate<ActivatableUserActionNode> ALLOWS_DELETE =
+		ActivatableUserActionNode::isDeleteActionEnabled;
+	private static final Predicate<ActivatableUserActionNode> ALLOWS_DUPLICATE =
+		ActivatableUserActionNode::isDuplicateElementEnabled;
+
 	public ContentFolderNode(IDEContext context, NewNodeConfigurationContainer config)
 	{
 		super(context, config);
@@ -83,7 +97,20 @@
 	@Override
 	public boolean isDeleteActionEnabled()
 	{
-		return getContentChildren().stream().allMatch(ActivatableUserActionNode::isDeleteActionEnabled);
+		return getContentChildren().stream().allMatch(ALLOWS_DELETE);
+	}
+
+	/**
+	 * Names the nodes that keep this folder from being deleted. Nested folders are replaced by
+	 * the content that blocks them.
+	 *
+	 * @return the blocking nodes in child order, read-only; empty exactly when
+	 * {@link #isDeleteActionEnabled()} is true
+	 */
+	@NotNull
+	public List<ActivatableUserActionNode> getDeleteBlockers()
+	{
+		return findBlockers(ALLOWS_DELETE);
 	}
 
 	/**
@@ -92,7 +119,20 @@
 	@Override
 	public boolean isDuplicateElementEnabled()
 	{
-		return getContentChildren().stream().allMatch(ActivatableUserActionNode::isDuplicateElementEnabled);
+		return getContentChildren().stream().allMatch(ALLOWS_DUPLICATE);
+	}
+
+	/**
+	 * Names the nodes that keep this folder from being duplicated, by the same rules as
+	 * {@link #getDeleteBlockers()}.
+	 *
+	 * @return the blocking nodes in child order, read-only; empty exactly when
+	 * {@link #isDuplicateElementEnabled()} is true
+	 */
+	@NotNull
+	public List<ActivatableUserActionNode> getDuplicateBlockers()
+	{
+		return findBlockers(ALLOWS_DUPLICATE);
 	}
 
 	@Override
@@ -123,4 +163,37 @@
 	{
 	}
 
+	private List<ActivatableUserActionNode> findBlockers(
+		final Predicate<ActivatableUserActionNode> rule)
+	{
+		List<ActivatableUserActionNode> blockers = new ArrayList<>();
+		collectBlockers(rule, blockers);
+		return Collections.unmodifiableList(blockers);
+	}
+
+	/**
+	 * Adds at least one node for every child that fails the rule. A nested folder is itself added
+	 * only when it refuses although none of its content does.
+	 */
+	private void collectBlockers(final Predicate<ActivatableUserActionNode> rule,
+		final List<ActivatableUserActionNode> blockers)
+	{
+		for (ActivatableUserActionNode child : getContentChildren())
+		{
+			if (rule.test(child))
+			{
+				continue;
+			}
+			int sizeBefore = blockers.size();
+			if (child instanceof ContentFolderNode)
+			{
+				((ContentFolderNode) child).collectBlockers(rule, blockers);
+			}
+			if (blockers.size() == sizeBefore)
+			{
+				blockers.add(child);
+			}
+		}
+	}
+
 }
